The adapter that shows collection detail rows repeats itself. The same check for a missing or empty list appears in several methods, and the title and the fee each go through their own copy of the same "show it or clear it" branching. Row lookup, item lookup and text handling are all mixed together in getView, so a small change to how a row is shown has to be made in more than one spot. Please tidy this so that each rule is stated once and getView reads easily. Rows, counts, returned items and exceptions must stay exactly as they are now.

The job of this adapter is small: report how many entities there are, hand one out by position, and put a title and a fee into a row. The code is larger than that job because two rules are written out again and again. One is "there may be no list yet", the other is "an absent text must clear the view". Both are correct today, so this is purely a matter of shape, and nothing a user sees on screen should move.

The first rule comes from the field. detailCollectList is declared without a value, so it is null until a list arrives. That is why getCount has a conditional that yields 0 for null, why getItem tests for null before testing for empty, and why getView carries the same two-part test again. Three methods pay for one undecided starting state. If the field starts as an empty list, the null half of each test has nothing left to catch.

Collections.emptyList() is the natural starting value. It is immutable, which is fine here as long as the adapter only reads from the list, and in the methods at hand it does nothing but ask for size, emptiness and an element. For the field never to become null, the setter also has to leave it alone when handed null. It already behaves that way, and I want a comment on the field to state that, because the simplified methods now rest on it.

With that in place, getCount is just the size. Before any list is set, the present line gives 0 through the null branch, and the new one gives 0 because the empty list has size 0. With two entities both give 2. The activity that uses this adapter creates it and then passes a list to setDataSource, and neither of those calls needs to look any different.

getItem keeps its test for an empty list, and I do not want to drop that. With no entities, getItem(0) returns null today, and without the test it would throw from get instead. With two entities, getItem(2) throws today and must go on throwing. So only the null half goes, and the comment above it loses the word "missing", since a missing list is no longer a state the class can be in.

getView then has no reason to repeat the lookup. Today it returns the row untouched when the list is null or empty, otherwise fetches the entity at the position, and returns the row untouched again if that entity is null. getItem already answers null for the empty case and the stored element otherwise, so asking it and testing the result for null once covers both early returns. A position outside a non-empty list still throws from the same get call. One thing to keep in mind is that getView now goes through an overridable method, so a subclass that overrides getItem would influence the rows. That is the usual expectation for an adapter, and I think it unlikely that such a subclass exists, though a quick search is worth doing.

The second rule is the text. For the title, the present code writes a non-empty string as given and writes "" otherwise, and then it does precisely the same for the fee with a different view. The emptiness test is also wider than it needs to be: when the string is already "", writing it as given and writing "" are the same act. The only value that needs replacing is null. So a single conditional on null says everything, and the TextUtils import has no further use.

Take a recycled row that currently shows "Rent" and "20.00", about to display an entity with title "Water" and a null fee. Under the present lines the title branch writes "Water", and the fee falls into the else and writes "", so the old "20.00" disappears. Under the new lines the title is not null and is written as it is, while the null fee becomes "". The row reads the same. With a fee of "", the present code takes the else and writes "", and the new code writes the string itself, which is again "".

I could pass null straight to setText and let TextView cope with it, which would shorten things further. I would rather keep the explicit "", because the clearing is deliberate and matters for recycled rows. Someone reading a bare setText call could miss that, so the explanation moves along with the conditional to the one place where it now applies.

As for where this code should live, ViewHolder is the obvious home. It already owns the two TextViews, yet getView fills them in from outside, one findViewById at a time, and later reaches back in to set their text. Letting the holder find its views from the row it is given, and show an entity on request, leaves getView with the recycling decision and the lookup. The two fields can also become final, since they are assigned once on creation. This does mean the row must be inflated before the holder is created, so those two steps swap order. Nothing depends on the old order, because the holder was empty until the views were looked up anyway.

I considered a smaller step, a helper in the adapter for the text and nothing more. That would take care of the duplicated branches but leave the repeated list tests and the view lookups in getView. I also considered a general base adapter, but with a single row type here it would add a layer without removing any rule.

A test should pin down the behaviour that must not move. A fresh adapter reports a count of 0 and returns null from getItem(0). An adapter with two entities throws for position 2. A recycled row bound to an entity with a null or empty fee ends up with an empty fee view, and a null element in the list leaves a recycled row's text as it was. That last case is slightly odd, since the stale text stays on screen, but it is what happens now, and changing it would be a separate decision.

@@ -6,7 +6,6 @@
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +15,16 @@
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.model.DetailCollectEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailCollectAdapter extends BaseAdapter {
 
     private Context mContext;
 
-    private List<DetailCollectEntity> detailCollectList;
+    // Never null: it starts out empty, and setDataSource does not store a null list. The methods
+    // below rely on this.
+    private List<DetailCollectEntity> detailCollectList = Collections.emptyList();
 
     public DetailCollectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,14 +41,14 @@
 
     @Override
     public int getCount() {
-        return detailCollectList == null ? 0 : detailCollectList.size();
+        return detailCollectList.size();
     }
 
     @Override
     public DetailCollectEntity getItem(int position) {
-        // Returns null for a missing or empty list; otherwise position must lie inside the list,
-        // or get throws.
-        if (detailCollectList == null || detailCollectList.isEmpty()) {
+        // Returns null for an empty list; otherwise position must lie inside the list, or get
+        // throws.
+        if (detailCollectList.isEmpty()) {
             return null;
         }
         return detailCollectList.get(position);
@@ -64,43 +66,40 @@
         // Inflation and view lookups run only for a new row; a recycled row reuses the holder
         // taken from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.detail_collect_item, parent, false);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.coll_title_tv);
-            holder.feeTv = (TextView) convertView.findViewById(R.id.coll_fee_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (detailCollectList == null || detailCollectList.isEmpty()) {
-            return convertView;
-        }
-        DetailCollectEntity itemObject = detailCollectList.get(position);
-        if (itemObject == null) {
-            return convertView;
-        } else {
-            String title = itemObject.getTitle();
-            // Non-empty values are written as given. Otherwise the TextView is cleared so a
-            // recycled row does not keep the text it already holds.
-            if (!TextUtils.isEmpty(title)) {
-                holder.titleTv.setText(title);
-            } else {
-                holder.titleTv.setText("");
-            }
-            String fee = itemObject.getFee();
-            if (!TextUtils.isEmpty(fee)) {
-                holder.feeTv.setText(fee);
-            } else {
-                holder.feeTv.setText("");
-            }
+        DetailCollectEntity itemObject = getItem(position);
+        // Without an entity the row is returned as it is.
+        if (itemObject != null) {
+            holder.bind(itemObject);
         }
         return convertView;
     }
 
     private static class ViewHolder {
-        private TextView titleTv;
-        private TextView feeTv;
+        private final TextView titleTv;
+        private final TextView feeTv;
+
+        private ViewHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.coll_title_tv);
+            feeTv = (TextView) itemView.findViewById(R.id.coll_fee_tv);
+        }
+
+        private void bind(DetailCollectEntity item) {
+            showText(titleTv, item.getTitle());
+            showText(feeTv, item.getFee());
+        }
+
+        private static void showText(TextView view, String text) {
+            // A null value clears the TextView, so a recycled row does not keep the text it
+            // already holds.
+            view.setText(text == null ? "" : text);
+        }
     }
 
 }
